When several images are picked and one of them fails to upload, the whole batch is treated as failed. The images that did reach the server are never added to the gallery, so the user sees an error and an unchanged grid, and has to upload everything again. A failure while working out one file's MIME type has the same effect. Wanted: each file succeeds or fails on its own. Successful uploads appear in the gallery in the order the files were chosen, and a single error is still shown when anything failed.

Today `uploadImages` builds one stream from the list of files. Each file is mapped to a MIME type and an upload, the results are gathered with `toList()`, and that single list goes to an `RxSingleObserver<List<String>>`. The stream is all-or-nothing. When one upload signals an error, `flatMap` passes it downstream at once, `toList()` fails, and the observer's `onError` runs. That path logs, shows the error through `showError(eventBus, throwable)` and hides the progress. It never touches `imageUrls`. Any ids that came back for the other files are discarded, even though those files were uploaded.

Here is an example. The gallery holds `["x"]` and the user picks files a, b and c. a and c return `"id-a"` and `"id-c"`, and b fails with an IOException. With the present lines the observer only sees the IOException. The user gets the error, the progress goes away, and `imageUrls` stays `["x"]`. No `imageUrlsChanged` is sent, so the surrounding form never learns about a or c.

The MIME lookup has the same weakness. `FileUtil.getMimeType` is called inside the `flatMap` mapper. If it throws for one odd file, the whole stream ends, and files that were fine are dropped with it.

A second, smaller issue is ordering. `flatMap` gives no promise about order. If the upload calls finish on their own threads, which is probably the case for a network client, ids arrive in completion order rather than in the order the user picked. The gallery then appends them in that order.

I want each file to become its own small stream that always completes with one result: the id on success, or the throwable on failure. Wrapping the MIME lookup and the upload in `Observable.defer` moves a throwing `getMimeType` inside that per-file stream. From there, `onErrorReturn` turns it into a failed result just like a network error. The failure is logged with `Timber.w` and the file name at the point where the name is still known. The result type is a small private static class, `UploadResult`, holding either `imageId` or `error` and exposing `isSuccess()`. It stays private to the presenter, so nothing outside can depend on it.

I combine the per-file streams with `concatMapEager` instead of `flatMap`. It still subscribes to all files straight away, so uploads are not serialized, but it emits their results in source order. Plain `concatMap` would also keep the order, but it would upload one file at a time, which is a needless slowdown for a multi-image pick. `flatMapDelayError` is the other option the existing shape suggests, but it still ends in `onError`, with a composite exception when several files fail, and the successful ids are lost just the same. Swallowing errors with an empty fallback would keep the successes but hide the failure from the user. None of these gives what is wanted.

`onSuccess` now receives `List<UploadResult>`. It walks the results once, collects the ids of the successful ones in order, and remembers the first error. If at least one upload succeeded, or nothing failed at all, the ids are appended to `imageUrls`, and then `showImageUrls` and `imageUrlsChanged` run as before. If something failed, `showError(eventBus, firstError)` follows. `showProgress(false)` comes last in every case. Only the first error is shown, so a batch with several failures produces one message rather than a stack of them, and each failure is still in the log.

In the example, the results are success `"id-a"`, failure IOException, success `"id-c"`. `imageUrls` becomes `["x", "id-a", "id-c"]`, the grid and the listener are updated, the IOException is shown, and then the progress is hidden. If all three fail, no ids are collected and `firstError` is set, so the grid is not refreshed and no change is announced. That matches what the old `onError` path did for a failure: show the error, then hide the progress. An empty file list gives an empty result list, with no ids and no error. That case still takes the refresh branch with an unchanged list, exactly as the old `onSuccess` did with an empty id list.

The observer's `onError` stays. It now covers only failures outside the per-file streams, since individual uploads no longer reach it. Its comment about the detached view still holds, and I add a line saying which errors still arrive there. The attached-view guard in `onSuccess` stays in front of everything. If the view has gone, nothing is appended and nothing is shown. Per-file failures are already logged by then, so they do not disappear silently.

Callers are unaffected in signature. The fragment calls `uploadImages(imageFiles)` with a `List<File>`, and the parameter type is unchanged. `getImageUrls`, `setImageUrls` and `deleteImageUrl` are not touched, and the constructor that Dagger calls keeps its three parameters. The observable difference is the one asked for. A partly failed batch now adds the successful images and still shows an error, and ids come in pick order. The header comment says the strings are collected into one list and appended, and it needs to describe the per-file behaviour and the ordering, so I rewrite that part of it. The comment in `onSuccess` about where ids go also gains the ordering and the all-failed case.

`uploadFile(...).toObservable()` already feeds `toList()` into a `List<String>` today, so the per-file stream is an `Observable<String>`. Mapping it to `UploadResult.success(imageId)` therefore type-checks without knowing more about the upload API. No new imports are needed: `Observable`, `ArrayList`, `List`, `File` and `Timber` are already imported.

A test should pin down four things. With a mocked upload API where the middle of three files fails, the view receives `showImageUrls` with the existing URLs followed by the two successful ids in pick order, then `imageUrlsChanged`, then the error, then `showProgress(false)`. When every file fails, `imageUrlsChanged` is never called and `imageUrls` is unchanged. When uploads complete out of order, the ids are still appended in file order. When `getMimeType` throws for one file, only that file is dropped.

@@ -1,8 +1,9 @@
 /*
  * Presenter that holds the gallery's list of image URLs and uploads new images. Each file is
- * uploaded on an IO thread with a MIME type taken from its URI. The returned strings are collected
- * into one list and appended to the URL list on the main thread. After each change, the view
- * receives the full list and then a changed notice.
+ * uploaded on an IO thread with a MIME type taken from its URI, independently of the other files.
+ * The returned strings are collected in the order the files were given and appended to the URL
+ * list on the main thread, also when some files fail; the first failure is then shown as an error.
+ * After each change, the view receives the full list and then a changed notice.
  */
 package nl.branevio.widget.imageGallery;
 
@@ -60,14 +61,15 @@
     void uploadImages(List<File> images) {
         checkViewAttached();
         view().showProgress(true);
-        Observable<String> uploadImages = Observable.fromIterable(images)
-                .flatMap(file -> {
-                    String mimeType = FileUtil.getMimeType(context, Uri.fromFile(file));
-                    return safeguardData.uploadApi().uploadFile(file, mimeType).toObservable();
-                });
-        disposeOnDetachView(uploadImages.toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new RxSingleObserver<List<String>>() {
+        // Every file ends in exactly one result, so one failing file does not cancel the others.
+        // Uploads run side by side, but results come out in the order of the given files.
+        Observable<UploadResult> uploadImages = Observable.fromIterable(images)
+                .concatMapEager(this::uploadImage);
+        disposeOnDetachView(uploadImages.toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new RxSingleObserver<List<UploadResult>>() {
             @Override
             public void onError(Throwable throwable) {
+                // Failures of single files arrive in onSuccess; only errors of the batch itself
+                // end up here.
                 Timber.w(throwable, "Couldn't upload image");
                 // The view may have detached during the upload; returning early keeps it from
                 // being touched.
@@ -81,19 +83,50 @@
             }
 
             @Override
-            public void onSuccess(List<String> uploadedImageIds) {
+            public void onSuccess(List<UploadResult> results) {
                 if (!isViewAttached()) {
                     Timber.e("view was not attached");
                     return;
                 }
-                // Uploaded ids go after the existing URLs. Progress is hidden only after the grid
-                // and the listener are updated.
-                imageUrls.addAll(uploadedImageIds);
-                view().showImageUrls(imageUrls);
-                view().imageUrlsChanged();
+                List<String> uploadedImageIds = new ArrayList<>();
+                Throwable firstError = null;
+                for (UploadResult result : results) {
+                    if (result.isSuccess()) {
+                        uploadedImageIds.add(result.imageId);
+                    } else if (firstError == null) {
+                        firstError = result.error;
+                    }
+                }
+                // Uploaded ids go after the existing URLs, in the order the files were given. When
+                // every upload failed, the grid and the listener are left alone. Progress is hidden
+                // only after the grid, the listener and any error are updated.
+                if (!uploadedImageIds.isEmpty() || firstError == null) {
+                    imageUrls.addAll(uploadedImageIds);
+                    view().showImageUrls(imageUrls);
+                    view().imageUrlsChanged();
+                }
+                if (firstError != null) {
+                    showError(eventBus, firstError);
+                }
                 view().showProgress(false);
             }
         }));
+    }
+
+    /**
+     * Uploads one file. Errors, including a failing MIME type lookup, become a failed result
+     * instead of an error signal, so the stream of this file always emits exactly one result.
+     */
+    private Observable<UploadResult> uploadImage(File file) {
+        return Observable.defer(() -> {
+            String mimeType = FileUtil.getMimeType(context, Uri.fromFile(file));
+            return safeguardData.uploadApi().uploadFile(file, mimeType).toObservable();
+        })
+                .map(imageId -> UploadResult.success(imageId))
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "Couldn't upload image %s", file.getName());
+                    return UploadResult.failure(throwable);
+                });
     }
 
     void deleteImageUrl(String deletedImageUrlExtra) {
@@ -103,4 +136,29 @@
         view().showImageUrls(imageUrls);
         view().imageUrlsChanged();
     }
+
+    /**
+     * Outcome of uploading one file: the id returned by the upload, or the error that stopped it.
+     */
+    private static final class UploadResult {
+        final String imageId;
+        final Throwable error;
+
+        private UploadResult(String imageId, Throwable error) {
+            this.imageId = imageId;
+            this.error = error;
+        }
+
+        static UploadResult success(String imageId) {
+            return new UploadResult(imageId, null);
+        }
+
+        static UploadResult failure(Throwable error) {
+            return new UploadResult(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
